The grid crashes when an item's icon string does not name an existing drawable, because the resource lookup fails and throws. A bad or empty icon name should leave that cell without an image while the title still shows. The cell must not keep a previous item's icon.

Right now getView prefixes the item's icon string with "@drawable/" and passes it to getIdentifier. It then hands the result straight to getResources().getDrawable. getIdentifier returns 0 when nothing matches, and getDrawable(0) throws Resources.NotFoundException. So a single item with a misspelled, missing or null icon brings down the whole grid screen. A null icon becomes the name "@drawable/null", which almost certainly matches nothing either. The icon strings come from the item list the caller builds, probably from data rather than compiled constants, so a bad name is easy to produce.

I want the lookup in its own small private method that returns 0 for a null or empty icon and otherwise returns what getIdentifier returns. getView then only sets a drawable when the id is non-zero. I considered catching NotFoundException around getDrawable, but that uses an exception for an expected case. Checking for 0 is the documented way getIdentifier reports "not found". The method is private, so callers see no new API. The adapter keeps its constructor and overrides as they are.

One detail matters for recycling. Views are reused through convertView, so when an item has no icon the ImageView has to be cleared explicitly with setImageDrawable(null). Otherwise the cell would show whatever icon the previous item in that view had, which is a quieter bug than the crash. Items with valid icon names behave as before. The title and padding handling further down stays as it is, and the title is still set even when the image is cleared. A test should pin three cases: a valid icon still shows its drawable, an unknown name yields no image and no exception, and a recycled view with a prior icon gets cleared.

For example, an item whose icon is "apple" with a matching drawable resolves to a non-zero id and shows that image, both now and after the fix. An item whose icon is "banana" with no such drawable gets resId 0. Today that throws from getDrawable. After the fix the image is cleared and the title is shown normally.

@@ -42,6 +42,20 @@
         return mItemList.get(position).getId();
     }
 
+    /**
+     * Looks up the drawable named by an item's icon string.
+     * Returns 0 when the icon is empty or names no drawable in this package.
+     */
+    private int getIconResId(Item item) {
+        String icon = item.getIcon();
+        if (icon == null || icon.isEmpty()) {
+            return 0;
+        }
+        //takeing the drawable file form the string icon
+        String mDrawableName = "@drawable/" + icon;
+        return mContext.getResources().getIdentifier(mDrawableName, null, mContext.getPackageName());
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,10 +77,13 @@
         Item item = mItemList.get(position);
 
         ImageView imgItem = itemView.findViewById(R.id.imageItem);
-        //takeing the drawable file form the string icon
-        String mDrawableName = "@drawable/"+mItemList.get(position).getIcon();
-        int resId = mContext.getResources().getIdentifier(mDrawableName,null,mContext.getPackageName());
-        imgItem.setImageDrawable(mContext.getResources().getDrawable(resId));
+        int resId = getIconResId(item);
+        if (resId != 0) {
+            imgItem.setImageDrawable(mContext.getResources().getDrawable(resId));
+        } else {
+            //no matching drawable: clear the image so a recycled view does not keep the previous item's icon
+            imgItem.setImageDrawable(null);
+        }
 
         TextView txtTitle = itemView.findViewById(R.id.titleItem);
         // getTitle must not be null, or trim throws.
